The note editor always shows an annotation's creation date in one fixed style: medium date plus short time in the device's default locale. Apps that show dates elsewhere in another style (ISO-like, 24-hour, a different locale or time zone) get an inconsistent look in the note editor and cannot change it. Callers should be able to choose how the creation date is formatted. Existing callers should keep today's output.

Today the constructor turns `annotation.getCreatedDate()` into `creationDateText` by calling `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` directly. It formats once, in the default locale and the default time zone, and stores the string. Nothing can influence this. The card stores only the formatted text from `getCreationDateText()` and has no setter for it, so a caller that dislikes the style cannot reformat it afterwards. The card is the only place where the choice can be made.

I want a second constructor that takes a `DateFormat` alongside the existing three arguments. The existing constructor delegates to it with `null`, and `null` means the current medium/short default. Existing callers compile unchanged and get exactly the same text. Passing a `DateFormat` object rather than a pattern string or a pair of style ints is deliberate. A pattern would force `SimpleDateFormat` and leave out locale and time zone. Style ints would only pick among built-in styles. A `DateFormat` already carries the locale, the time zone and the pattern, so it covers every case with one parameter. I leave out a setter because `creationDateText` is final and computed once. Keeping construction as the single place where the date is formatted preserves that.

There are a few edge cases. When the annotation has no creation date, the text stays null whichever format is given. The format is only touched inside the `createdDate != null` branch, so a supplied format is never used in that case. `DateFormat` is not thread-safe. It is only used during construction on the calling thread, and the javadoc will say so, so a caller sharing one instance across threads knows the risk. Nothing else in the class depends on how the text was produced. `equals` and `hashCode` compare `creationDateText` as a string, so two cards for the same annotation built with different formats are not equal. That is correct, because they display differently. The constructor comment about formatting has to be rewritten, since it currently states that the default locale and medium/short styles are always used.

Take an annotation created at 14:07 on 5 March 2024, with a US default locale. Under the present code the text is the medium/short rendering, something like "Mar 5, 2024, 2:07 PM". Under the new code, the three-argument constructor and the four-argument one with `null` both give that same string. Passing a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" in the same time zone gives "2024-03-05 14:07". An annotation whose `getCreatedDate()` returns null yields a null text with either constructor.

A test should pin down three things. First, the old constructor and the new one with `null` produce identical text for the same date. Second, a supplied format's output appears verbatim in `getCreationDateText()`. Third, a null creation date stays null even when a format is passed.

@@ -67,13 +67,28 @@
     private final boolean isContentEditingTextBoxEnabled;
 
     /**
-     * Creates a new instance of this class by consuming the provided {@link Annotation} object.
+     * Creates a new instance of this class by consuming the provided {@link Annotation} object. The creation date is
+     * formatted with the default locale, using medium date and short time styles.
      *
      * @param annotation The {@link Annotation} object.
      * @param annotationReviewSummary The initial {@link AnnotationReviewSummary} of the annotation.
      * @param isContentEditingTextBoxEnabled Whether the text box for editing the contents is enabled.
      */
     public NoteEditorAnnotationContentCard(Annotation annotation, AnnotationReviewSummary annotationReviewSummary, boolean isContentEditingTextBoxEnabled) {
+        this(annotation, annotationReviewSummary, isContentEditingTextBoxEnabled, null);
+    }
+
+    /**
+     * Creates a new instance of this class by consuming the provided {@link Annotation} object, formatting its
+     * creation date with the given {@link DateFormat}.
+     *
+     * @param annotation The {@link Annotation} object.
+     * @param annotationReviewSummary The initial {@link AnnotationReviewSummary} of the annotation.
+     * @param isContentEditingTextBoxEnabled Whether the text box for editing the contents is enabled.
+     * @param creationDateFormat The format used for the creation date text, or null to use medium date and short
+     * time styles in the default locale. It is used only once, during construction, on the calling thread.
+     */
+    public NoteEditorAnnotationContentCard(Annotation annotation, AnnotationReviewSummary annotationReviewSummary, boolean isContentEditingTextBoxEnabled, DateFormat creationDateFormat) {
         // All values are read once here. Later changes to the annotation are not reflected, and
         // the setters change only this card, not the annotation.
         this.annotation = annotation;
@@ -90,12 +105,15 @@
             iconName = ((NoteAnnotation) annotation).getIconName();
         }
 
-        // Formatted once with the default locale, using medium date and short time styles. The
-        // text stays fixed if the annotation's date changes later, and it is null when the
-        // annotation has no creation date.
+        // Formatted once with the given format, or with the default locale using medium date and
+        // short time styles when none is given. The text stays fixed if the annotation's date
+        // changes later, and it is null when the annotation has no creation date.
         final Date createdDate = annotation.getCreatedDate();
         if (createdDate != null) {
-            creationDateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdDate);
+            final DateFormat dateFormat = creationDateFormat != null
+                    ? creationDateFormat
+                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            creationDateText = dateFormat.format(createdDate);
         } else {
             creationDateText = null;
         }
